Both selection read-outs in the tag demo stay blank until the user taps a tag for the first time. When every tag in a group is deselected again, the read-out shows an empty pair of brackets after the count. Each group should report its state from the moment the screen opens, and an empty selection should read as "无" so that a cleared group is easy to recognise.

Each group has one place that builds its read-out text: the anonymous OnTagSelectedListener passed to its TagAdapter. The listener formats "已选择" plus the size, a line break, "选中的是：" and then selectedItem.toString(). Nothing writes to countText or resultText before that listener first fires. Right after initData the two text views therefore show only what the layout gives them, which is probably nothing. The listener also uses toString for every list, including an empty one. If a user picks 体育 and then deselects it, the first view reads "已选择0个\n选中的是：[]".

I want one small private method that takes the target TextView and a selection list and writes the same sentence. When the list is empty it puts 无 in place of the list text. Both listeners will call it. initData will also call it once per group, right after looking up each text view, passing selectedTags and secondSelectedTags. Those lists are the ones just handed to the adapters, so the first read-out matches what the adapter starts with.

I could copy the string concatenation into two more places, or add the empty check to each listener. That would give four copies of the same sentence across two groups that are meant to behave the same way. One helper keeps both groups' wording in step. It is also the smallest way to make the initial text and the later updates agree.

On ordering: the initial call reads selectedTags. That list is only created by initTags, and initView runs initTags before initData. The call therefore sees a real, empty list, which the existing comment above the adapter construction already relies on. For a non-empty selection the output stays exactly as it is now. Two chosen tags still give "已选择2个\n选中的是：[体育, 财经]", so the existing example comment in the first listener stays true. The only visible changes are the text present at start-up and the wording for zero selected. Both groups change alike, and each still writes only its own text view, so they keep reporting independently.

Under the current lines, opening the screen leaves countText empty. Under the new lines it shows "已选择0个\n选中的是：无". Selecting 财经 and then 汽车 gives "已选择2个\n选中的是：[财经, 汽车]" before and after the change. Deselecting both gives "已选择0个\n选中的是：[]" today and "已选择0个\n选中的是：无" afterwards. A check of this behaviour should assert the start-up text in both views, an unchanged non-empty case, and the empty case after deselection in the second group, to confirm it uses resultText and not countText.

@@ -55,13 +55,14 @@
         countText = (TextView) findViewById(R.id.btn_get_count);
         // tags and selectedTags are created by initTags, which initView calls; before that both
         // fields are still null.
+        showSelection(countText, selectedTags);
         tagAdapter = new TagAdapter(this, tags, selectedTags);
         tagAdapter.setOnTagSelectedListener(new OnTagSelectedListener<String>() {
             @Override
             public void onTagSelected(List<String> selectedItem) {
                 // Example: with two tags chosen, the text shows the count 2, a line break, then
                 // the list's toString form, such as [体育, 财经].
-                countText.setText("已选择" + selectedItem.size() + "个\n选中的是：" + selectedItem.toString());
+                showSelection(countText, selectedItem);
 
             }
         });
@@ -72,16 +73,26 @@
         resultText = (TextView) findViewById(R.id.btn_get);
         // Uses its own label and selection lists, and its listener writes only resultText, so the
         // two groups report independently.
+        showSelection(resultText, secondSelectedTags);
         secondTagAdapter = new TagAdapter(this, secondTags, secondSelectedTags);
         secondTagAdapter.setOnTagSelectedListener(new OnTagSelectedListener<String>() {
             @Override
             public void onTagSelected(List<String> selectedItem) {
-                resultText.setText("已选择" + selectedItem.size() + "个\n选中的是：" + selectedItem.toString());
+                showSelection(resultText, selectedItem);
             }
         });
         mFlowLayoutSecond.setAdapter(secondTagAdapter);
 
 
+    }
+
+    /**
+     * Writes the count and the chosen labels of one group into its text view. An empty selection
+     * is reported as 无 instead of an empty bracket pair.
+     */
+    private void showSelection(TextView target, List<String> selectedItem) {
+        String chosen = selectedItem.isEmpty() ? "无" : selectedItem.toString();
+        target.setText("已选择" + selectedItem.size() + "个\n选中的是：" + chosen);
     }
 
     /**
